On the product management list, a page request that fails leaves the list stuck. The refresh spinner keeps turning, the list still counts as loading, and the page number has already moved on. The next load-more then asks for the page after the failed one, so a block of products is silently missing from the list. After a failure, the spinner should stop, scrolling should be able to load again, and the next load-more should fetch the page that follows the last one actually received. Successful loading should look exactly as it does today.

The trouble starts in onLoadMore. It raises pageIndex before the request goes out and then turns the refresh spinner on. That is fine as long as every request is answered, because the list observer reads pageIndex to decide between replacing and appending. But the number records what was asked for, not what arrived, and the next load-more counts on from it regardless.

The second half is the cleanup. Clearing the spinner and calling setLoadingState(false) happen at the end of the list observer, after a reply has been handled. The Failed branch of the load-state observer only calls hideLoading and showTip. A failed request probably never delivers a value to the list observer, since a reply is what that observer is there to process. In that case nothing turns the spinner off, and the recycler keeps believing a load is running, which probably blocks any further load-more.

Take page 1 loaded, 20 rows, and a request for page 2 that fails. Under the present lines pageIndex goes from 1 to 2 and stays there with the spinner on. If the user gets another load-more going, pageIndex++ gives 3, so rows 41 to 60 land directly after row 20 and rows 21 to 40 never appear. With the new lines loadedPageIndex is still 1 after the failure, the spinner stops, and the next load-more computes 1 + 1 and asks for page 2 again.

The opposite case is a reload of page 1 that fails while three pages are on screen. The reload probably sets pageIndex to 1 first, so today the following load-more asks for page 2 and appends rows the list already holds. Counting from loadedPageIndex, which is still 3, it asks for page 4 instead. If there is no page 4, an empty reply adds no rows, and the existing check against the reported total still decides when to stop.

The obvious alternative is to decrement pageIndex in the Failed branch. I don't want that, because the load state doesn't say which request failed, and switching a product on or off sale probably reports through the same state. A failed toggle while page 2 is in flight would drop pageIndex to 1, and the page 2 reply would then replace the whole list. Leaving pageIndex as the last page requested, and keeping a separate record of the last page received, means a failure never has to touch either number. The worst a failed toggle can do is stop the spinner early and let a second load-more for the same page start.

I record the loaded page right after setData or addData, so it follows the rows themselves. A reply without a list adds nothing to the adapter, so it leaves the number alone; that branch already marks the end of the list. The starting value is 0, so if the very first load fails, a load-more asks for page 1 and its reply is treated as a first page. On the normal path the results match today's: after page 1 arrives the next request is 2, then 3.

The cleanup moves into one private method, finishListLoad, which both the list observer and the Failed branch call, so the two endings can't drift apart. The home fragment and two other activities open this screen through start with just a context, and that stays as it is. Requests that overlap, such as a load-more during a running reload, can still mix up their replies because the observer knows only the latest requested number; that is a separate matter and I leave it.

Tests should pin down the page numbers sent to the view model: page 1 succeeds, page 2 fails, and the next load-more asks for 2 again. A second case should load three pages, fail a refresh and expect 4. Both should also check that swipeRefresh is no longer refreshing after the failure. A run of successes should still ask for 1, 2, 3, with the spinner cleared after each reply.

@@ -88,6 +88,11 @@
      * choose between replacing and appending rows.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page whose rows reached the adapter, 0 before the first one. Load-more
+     * counts on from here, so a failed request neither skips a page nor repeats one.
+     */
+    private int loadedPageIndex = 0;
 
     private final CommodityManageViewModel getViewModel() {
         return (CommodityManageViewModel) viewModel$delegate.getValue();
@@ -133,6 +138,18 @@
      */
     private final SwipeRecyclerBinding getBinding() {
         return (SwipeRecyclerBinding) binding$delegate.getValue();
+    }
+
+    /**
+     * 结束列表加载：收起刷新动画，并允许再次加载更多
+     */
+    private final void finishListLoad() {
+        SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefresh;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swp");
+        swipeRefreshLayout.setRefreshing(false);
+        SuperRecyclerView superRecyclerView = getBinding().superRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(superRecyclerView, "binding.recycler");
+        superRecyclerView.setLoadingState(false);
     }
 
     /**
@@ -236,9 +253,10 @@
              */
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the reply is appended. For example, after
-                // page 1 this fetches page 2, rows 21–40.
-                pageIndex++;
+                // Set before the request, so the reply is appended. For example, after page 1 this
+                // fetches page 2, rows 21–40. Counting from the last loaded page makes a retry
+                // after a failure ask for the same page again.
+                pageIndex = loadedPageIndex + 1;
                 SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefresh;
                 Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swp");
                 swipeRefreshLayout.setRefreshing(true);
@@ -278,6 +296,8 @@
                     } else {
                         getAdapter().addData(res.getResList());
                     }
+                    // Only now do the rows of this page count as loaded.
+                    loadedPageIndex = pageIndex;
                     // Paging stops once the adapter count reaches the reported total. Example:
                     // total 30 gives counts 20, then 30, which sets load-to-end. With no total,
                     // only an empty page stops paging.
@@ -307,12 +327,7 @@
                 }
                 // Runs after every reply to clear the spinner and the recycler's loading state, so
                 // another load-more can start.
-                SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefresh;
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swp");
-                swipeRefreshLayout.setRefreshing(false);
-                SuperRecyclerView superRecyclerView = getBinding().superRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(superRecyclerView, "binding.recycler");
-                superRecyclerView.setLoadingState(false);
+                finishListLoad();
             }
         });
         // The edit result is not inspected. Every result, from either toggle direction, resets
@@ -346,6 +361,9 @@
                         showTip(loadState.getMsg());
                     }
                 } else if (loadState instanceof LoadState.Failed) {
+                    // A failed list request may never reach the list observer, so the spinner and
+                    // the recycler's loading state are cleared here as well.
+                    finishListLoad();
                     hideLoading();
                     showTip(loadState.getMsg());
                 }
